The HTTP tests leave shared state and files behind. The not-logged-in test replaces the global LoginManager login URL and never restores it. It only logs out if every assertion before that passes, so a failure leaks a saved user into later tests. The upload test leaves its temp file behind and never closes the response stream. The stub's temp directory, which holds every uploaded copy, is never removed. Each test should leave LoginManager and the file system as it found them, even when an assertion fails, so runs stay independent and repeatable.

These tests share global state with the rest of the suite, and they do not clean it up reliably. The clearest case is `notLoggedInResetsTheLogin`. It assigns `LoginManager.LOGIN_URL = base + StubServer.LOGIN_PATH + "?username=%s&password=%s"` and never puts the old value back. `LOGIN_URL` is a static field, so after this test it still points at this class's stub, for example `http://127.0.0.1:<port>/...`. Every later test in the same JVM sees that value. Once `@AfterClass` stops the stub, the value points at a port nobody listens on. Any later test class that logs in through `LoginManager` and expects the default URL inherits this one, and how it fails depends on test order.

The same test cleans up only on the happy path. `LoginManager.logout(true)` is the last statement, and its comment says it deletes the saved user so it does not carry into other tests. If `assertEquals("demo", LoginManager.getLoginUser())` or the `assertThrows` after it fails, the method leaves early and the saved "demo" user stays. A failure would then spread into unrelated tests, the exact thing the comment means to prevent. The logout belongs in a `finally`.

For the URL I prefer a per-test save and restore through `@Before` and `@After`, not a `try`/`finally` in one test. `resetStartsAFreshClient` also calls `LoginManager.init`. Wrapping every test means any test that touches `LoginManager` later gets the same protection with no extra code, and the value a test starts with is whatever the suite had before. That costs one instance field and two short methods. I keep the logout inside the test itself. Only that test performs a real `LoginManager.login`, and I would rather not call `logout(true)` after tests that never logged in, because its behaviour with no saved user probably works but would still need checking.

The upload test has two leaks. `File.createTempFile("photo", ".bin")` creates a 3000-byte file in the system temp directory, and nothing deletes it. Each run adds another `photo…bin`. The `InputStream` from `api.post(base + StubServer.UPLOAD_PATH, file)` is read with `readAllBytes()` and then dropped without `close()`, which probably holds the underlying connection until it is collected. The fix is a `try`/`finally` around the part that uses the file, ending in `Files.deleteIfExists(file.toPath())`, plus a try-with-resources around the answer stream. The assertions stay exactly as they are. The `assertEquals` on `file.getName() + " 3000\n"` now sits inside the try-with-resources, and the `assertArrayEquals` against `files.resolve(file.getName())` follows it inside the outer `try`.

The stub keeps its own copy of each upload in the directory that `startStub` creates with `Files.createTempDirectory("stub")`. `stopStub` only calls `stub.stop()`, so that directory and the uploaded copy stay behind after every run. The class should remove the whole tree when it finishes. The directory can hold files, and `Files.delete` refuses a non-empty directory, so a single `Files.delete(files)` will not work. I need a small recursive delete. The simplest form uses only the standard library: `Files.walk` the root, sort the paths with `Comparator.reverseOrder()` so each child comes before its parent, and delete in that order. A path always sorts after its own prefix, so reverse order always reaches a file before the directory that contains it.

I write the walk as a plain loop over the sorted stream's iterator, not with `forEach`. `Files.delete` throws `IOException`, and a lambda would have to wrap it. The loop lets the exception propagate from a helper declared `throws IOException`. The stream from `Files.walk` holds directory handles open and has to be closed, so it sits in a try-with-resources. The helper also returns at once when the root is null or no longer exists. That makes it safe to call from teardown in every situation.

That situation is real here. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If `Files.createTempDirectory` succeeds but the `StubServer` constructor throws, `stub` stays null and `stopStub` currently fails with a `NullPointerException`. That error would hide the real startup failure. With the null check on `stub`, the only error reported is the constructor's own. I also put the tree delete in a `finally` after `stub.stop()`, so the directory goes even if stopping fails. `stopStub` now declares `throws Exception` because the helper can throw; JUnit accepts that on lifecycle methods.

The imports grow by `org.junit.After`, `org.junit.Before`, `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`. I place each in the existing alphabetical groups. The file's opening comment describes what the tests cover. I extend it by one sentence saying that each test leaves `LoginManager` and the temporary files as it found them, because that is now a promise a reader can rely on.

Take a run in which the login assertion fails, say because `getLoginUser()` returns null. Today the test stops there. `LOGIN_URL` keeps the stub URL, any user the login left saved stays, and the next test starts with both. With the change, the `finally` runs `LoginManager.logout(true)` and `@After` puts `LOGIN_URL` back to the value recorded before the test. The next test starts clean and the original failure is still reported.

Take the upload test on a passing run. Today it leaves two files of 3000 bytes each, one in the system temp directory and one inside the `stub…` directory, and that directory itself stays too. With the change, the temp file goes in the test's `finally`, and the stub directory and its copy go in `stopStub`. The answer stream is closed as soon as its content has been compared.

One edge case is the stub's copy of the upload. The test reads it, but the test does not delete it; the directory cleanup at class end does. That is deliberate. The stub writes the file, and the directory belongs to the class. Deleting the copy separately in the test would only duplicate the teardown.

A second edge case is a `finally` that throws while an assertion is already failing, for example if `logout(true)` misbehaved. The cleanup exception would then hide the assertion. I accept that risk for the logout. The existing code already calls it unguarded, so it is clearly expected to succeed. For the temp file I use `deleteIfExists`, which does not throw if the file is already gone.

Nothing a caller of the production code sees changes. These are tests only, every existing assertion stays with the same expected values, and no check is loosened. The stub's protocol and the paths it serves stay untouched. Whether the suite is now free of leaks shows in the temp directory and in later test classes no longer inheriting a stale login URL or user. No new assertion is needed for that, because adding one would test the teardown rather than the HTTP layer.

@@ -3,7 +3,8 @@
  * body as JSON and answers paths with a status query with that status. The tests cover GET and
  * POST through HttpClient, the mapping from status code to exception class, the login reset on a
  * not-logged-in status, URL encoding, and the HttpSupport methods an app subclass inherits,
- * including file upload.
+ * including file upload. Each test leaves LoginManager and the temporary files as it found them,
+ * even when an assertion fails, so no state carries into other tests or later runs.
  */
 package com.quatenex.core.http;
 
@@ -18,16 +19,21 @@
 import com.quatenex.stubs.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +47,23 @@
 	private static Path files;
 	private static String base;
 
+	/** the login URL in place before each test, put back after it */
+	private String savedLoginUrl;
+
 	/** an app's API class */
 	static class Api extends HttpSupport {
+	}
+
+	@Before
+	public void saveLoginUrl() {
+		savedLoginUrl = LoginManager.LOGIN_URL;
+	}
+
+	@After
+	public void restoreLoginUrl() {
+		// LOGIN_URL is shared by the whole program, so a test that points it at the stub must not
+		// leave it there for later tests.
+		LoginManager.LOGIN_URL = savedLoginUrl;
 	}
 
 	@BeforeClass
@@ -53,8 +74,30 @@
 	}
 
 	@AfterClass
-	public static void stopStub() {
-		stub.stop();
+	public static void stopStub() throws Exception {
+		try {
+			// stub is null when its constructor failed; that failure is the one to report.
+			if (stub != null) {
+				stub.stop();
+			}
+		} finally {
+			// The stub keeps every upload under files, so the whole directory goes with it.
+			deleteTree(files);
+		}
+	}
+
+	/** Deletes a directory and everything under it. Does nothing if it does not exist. */
+	private static void deleteTree(Path root) throws IOException {
+		if (root == null || !Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(root)) {
+			// A path sorts after its parent, so reverse order deletes each file before its
+			// directory.
+			for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/**
@@ -119,15 +162,19 @@
 	public void notLoggedInResetsTheLogin() throws Exception {
 		LoginManager.init(RuntimeEnvironment.getApplication(), new Api());
 		LoginManager.LOGIN_URL = base + StubServer.LOGIN_PATH + "?username=%s&password=%s";
-		// A real login first, so the test can show that the next call clears it.
-		LoginManager.login("demo", "secret");
-		assertEquals("demo", LoginManager.getLoginUser());
-		// The stub's status 600 leads to NotLoginException, and LoginManager then has no logged-in
-		// user.
-		assertThrows(NotLoginException.class, () -> new HttpClient().get(base + "/api?status=600"));
-		assertNull(LoginManager.getLoginUser());
-		// Deletes the saved user so it does not carry into other tests.
-		LoginManager.logout(true);
+		try {
+			// A real login first, so the test can show that the next call clears it.
+			LoginManager.login("demo", "secret");
+			assertEquals("demo", LoginManager.getLoginUser());
+			// The stub's status 600 leads to NotLoginException, and LoginManager then has no
+			// logged-in user.
+			assertThrows(NotLoginException.class, () -> new HttpClient().get(base + "/api?status=600"));
+			assertNull(LoginManager.getLoginUser());
+		} finally {
+			// Deletes the saved user so it does not carry into other tests, also when an
+			// assertion above fails.
+			LoginManager.logout(true);
+		}
 	}
 
 	@Test
@@ -157,13 +204,19 @@
 		// that the multipart body carries binary data unchanged.
 		content[0] = '\r';
 		File file = File.createTempFile("photo", ".bin");
-		Files.write(file.toPath(), content);
-		// Uploading a File gives the server's answer as a stream; the stub replies with the file
-		// name and the byte count.
-		InputStream answer = api.post(base + StubServer.UPLOAD_PATH, file);
-		assertEquals(file.getName() + " 3000\n", new String(answer.readAllBytes(), StandardCharsets.UTF_8));
-		// The stub saved the upload under the file's name, and the bytes must match exactly.
-		assertArrayEquals(content, Files.readAllBytes(files.resolve(file.getName())));
+		try {
+			Files.write(file.toPath(), content);
+			// Uploading a File gives the server's answer as a stream; the stub replies with the
+			// file name and the byte count. The stream is closed once it has been read.
+			try (InputStream answer = api.post(base + StubServer.UPLOAD_PATH, file)) {
+				assertEquals(file.getName() + " 3000\n", new String(answer.readAllBytes(), StandardCharsets.UTF_8));
+			}
+			// The stub saved the upload under the file's name, and the bytes must match exactly.
+			// That copy goes with the stub's directory when the class finishes.
+			assertArrayEquals(content, Files.readAllBytes(files.resolve(file.getName())));
+		} finally {
+			Files.deleteIfExists(file.toPath());
+		}
 	}
 
 	@Test
